When the pager's saved state does not match what the fragment manager still holds, restoring it throws and takes the whole home screen down, although only one page is affected. An unusable entry should cost that page alone: warn, carry on, and let the page be built afresh. Destroying a page that has no slot after a restore should also warn and still remove it. A page position outside the menu should fail with a message giving the position and menu size. A failed page update must leave nothing pending for the next one. Warnings should carry this adapter's own log tag.

The weak spot is the loop in restoreState that walks the f-prefixed keys. It turns the rest of the key into an index, asks fragmentManager.getFragment for the page and, when that gives null, logs "Bad fragment at key" and moves on. The else branch shows the intent clearly: a bad page is skipped, and the others are restored.

That intent covers only half of what the manager does. getFragment returns null when the bundle has no reference under the key, but when there is a reference and the manager no longer has a fragment for it, it throws IllegalStateException. The second case is the likelier one in practice, because keys are only handled here when they exist in the bundle. So the branch written for bad fragments is mostly bypassed, and the exception leaves restoreState with the lists partly filled.

Take a menu of four items and a bundle with f0 and f2, where the manager still has the fragment for f0 but not the one for f2. Today the call for f2 throws, and whatever is restoring the view hierarchy fails with it. With the new lines f2 produces a warning that carries the exception, slot 0 is filled, and the loop finishes. When the pager later asks for position 2, the list is too short to hold an existing page there, so instantiateItem takes its normal path and builds one.

I catch only IllegalStateException, and only around the getFragment call. A wider catch around the loop body would be shorter, but it would also hide mistakes in the padding or the index handling, and it would abandon the remaining keys if placed outside the loop. A small private function for the lookup keeps the try away from the list work and lets both kinds of bad reference end in the same null. The existing "Bad fragment at key" text stays for the null case.

Two more lines in the same method follow the same rule badly. The index comes from toInt, so a key such as "foo" throws NumberFormatException, and "f-1" parses to -1 and then fails on the list write. The adapter writes these keys itself, so this is probably rare, but a bundle is stored data and one odd key should not decide the fate of every page. Using toIntOrNull with a check for negative values turns both into a warning naming the key.

The states array has the same shape of problem: each element is cast to Fragment.SavedState?, and an element of another type throws ClassCastException. I use a safe cast and warn with the page number and the class found. What matters here is that a dropped entry still adds null. savedStates is indexed by position, so skipping the add would shift every later state onto the wrong page. A null that was legitimately stored stays silent, because it just means there was nothing to save.

destroyItem can trip over the aftermath of a restore. restoreState clears fragments and refills it only as far as the highest restored index, while the pager may probably still hold pages it created before the restore. If the list has size 1 and the pager destroys position 2, the plain write of null at index 2 throws. By then the removal has not been queued yet, since transaction.remove comes after that write, so the fragment would also stay in the manager.

With the new check, that same call logs that page 2 has no slot while 1 is held, and goes on to transaction.remove. I considered padding the list, as is done for savedStates, but padding only to store a null adds nothing: a position past the end already reads as empty. When the slot exists, it is set to null just as before, whichever fragment sits in it. I am not changing that, since it is a question of ownership rather than of error handling.

The position lookups are a matter of messages. Both getPageTitle and instantiateItem index menuItems directly, so a bad position fails with whatever text the list implementation gives, which says nothing about pages or menus. With four items, getPageTitle(5) will now say "No menu item for page 5, the menu has 4 items". The type stays IndexOutOfBoundsException, so anything that catches it still does. An empty menu still yields the "News" title, because that check comes first.

I do not want to soften this one into a placeholder page or title. A position outside the menu means the list and the pager disagree, and hiding that would only move the fault somewhere harder to read. Restored data is different: it comes from an earlier run of the screen, and there is a sound fallback for each page. That is the line I draw between warning and throwing.

In instantiateItem the order matters as well. Today the transaction is begun and stored in curTransaction before the menu item is looked up, so a bad position throws and leaves an empty transaction pending. Moving the lookup ahead of it means the failure happens before anything is opened. For a valid position the result is the same, since the lookup only reads the list.

finishUpdate has the more serious version of that leftover. The finally block resets inTransaction, but curTransaction is cleared only after the block, so an exception from the commit skips it. The next update would then find the failed transaction, append to it and commit its old operations again, probably failing on those and obscuring the first cause. Clearing it inside the finally, and in an else branch for the re-entrant call, covers every way out. I leave the exception itself unwrapped, because fragment code can throw from inside a synchronous commit and its own type and message are the useful part.

The warning currently goes out under "FragmentStatePagerAdapt", which points at a different class and sends a reader to the wrong code. All the warnings will use one constant with this adapter's name. Anyone filtering logs on the old tag has to follow, and that is the only visible cost. The bundle layout does not change: the same "states" and f keys are read, so state saved earlier still restores. The home fragment asks the adapter for pages by position and copes with what it gets, and I do not alter that lookup.

Tests should pin down the restore first: a bundle with one good and one stale reference restores the good page and does not throw, and the stale position gets a new fragment. Next come a key like "foo", a foreign element in the middle of the states array with the following state still at its own index, and a destroy past the end of the list that still removes the fragment. Finally, a bad position should throw with both numbers in the message, and a commit that throws should be followed by an update that begins a fresh transaction.

@@ -87,7 +87,13 @@
             null
         }
 
-        fragments[position] = null
+        // restoreState can leave the list shorter than the pages the pager still holds. Such a page
+        // has no slot to clear, but it must still be removed from the manager below.
+        if (position < fragments.size) {
+            fragments[position] = null
+        } else {
+            Log.w(TAG, "No slot for destroyed page $position, slots held: ${fragments.size}")
+        }
 
         transaction.remove(fragment)
         // Clearing it keeps setPrimaryItem from later capping a fragment that has been removed.
@@ -107,10 +113,13 @@
                 transaction.commitNowAllowingStateLoss()
             } finally {
                 inTransaction = false
-            }
-        }
-        // Cleared in both branches, so the next update begins a new transaction.
-        curTransaction = null
+                // Cleared even when the commit throws, so the next update begins a new transaction
+                // instead of repeating the failed one.
+                curTransaction = null
+            }
+        } else {
+            curTransaction = null
+        }
     }
 
     override fun getCount(): Int = menuItems.size
@@ -120,7 +129,20 @@
      * menuItems.
      */
     override fun getPageTitle(position: Int): CharSequence =
-        if (menuItems.isEmpty()) "News" else menuItems[position].name
+        if (menuItems.isEmpty()) "News" else menuItemAt(position).name
+
+    /**
+     * Looks up the menu item behind a page. A position outside the menu means that the pager and
+     * the menu disagree, so the exception names both the position and the menu size.
+     */
+    private fun menuItemAt(position: Int): MenuItem {
+        if (position !in menuItems.indices) {
+            throw IndexOutOfBoundsException(
+                "No menu item for page $position, the menu has ${menuItems.size} items"
+            )
+        }
+        return menuItems[position]
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Reuses a fragment still held at this position, such as one put back by restoreState, and
@@ -132,13 +154,15 @@
             }
         }
 
+        // Looked up before a transaction is begun, so a bad position leaves nothing pending.
+        val menuItem = menuItemAt(position)
+
         var transaction = curTransaction
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction()
             curTransaction = transaction
         }
 
-        val menuItem = menuItems[position]
         val categoryId = menuItem.catId
         val template = menuItem.template
         val name = menuItem.name
@@ -208,7 +232,8 @@
     /**
      * Rebuilds both lists from a bundle made by saveState: the states array refills savedStates by
      * index, and each f-prefixed key gives back the fragment the manager restored for that
-     * position.
+     * position. An entry that cannot be used is logged and skipped, so it costs only its own page,
+     * which instantiateItem then builds anew.
      */
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         if (state != null) {
@@ -219,27 +244,51 @@
             fragments.clear()
             if (staFragment != null) {
                 for (i in staFragment.indices) {
-                    savedStates.add(staFragment[i] as Fragment.SavedState?)
+                    val entry = staFragment[i]
+                    if (entry != null && entry !is Fragment.SavedState) {
+                        Log.w(TAG, "Bad saved state for page $i: ${entry.javaClass.name}")
+                    }
+                    // A bad entry becomes null rather than being left out, so the states after it
+                    // keep their positions.
+                    savedStates.add(entry as? Fragment.SavedState)
                 }
             }
             for (key in bundle.keySet()) {
                 if (key.startsWith("f")) {
                     // E.g. key f2 yields index 2, and fragments is padded to size 3 before slot 2
                     // is set.
-                    val index = key.substring(1).toInt()
-                    val f = fragmentManager.getFragment(bundle, key)
-                    if (f != null) {
-                        while (fragments.size <= index) {
-                            fragments.add(null)
-                        }
-                        f.setMenuVisibility(false)
-                        fragments[index] = f
-                    } else {
-                        Log.w("FragmentStatePagerAdapt", "Bad fragment at key $key")
+                    val index = key.substring(1).toIntOrNull()
+                    if (index == null || index < 0) {
+                        Log.w(TAG, "Skipping key $key, it names no page position")
+                        continue
                     }
-                }
-            }
-        }
+                    val f = findRestoredFragment(bundle, key) ?: continue
+                    while (fragments.size <= index) {
+                        fragments.add(null)
+                    }
+                    f.setMenuVisibility(false)
+                    fragments[index] = f
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment stored under key, or null after logging why there is none. The manager
+     * itself returns null for a key without a reference, but throws when the reference points to a
+     * fragment it no longer has.
+     */
+    private fun findRestoredFragment(bundle: Bundle, key: String): Fragment? {
+        val fragment = try {
+            fragmentManager.getFragment(bundle, key)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Fragment at key $key no longer exists, its page will be rebuilt", e)
+            return null
+        }
+        if (fragment == null) {
+            Log.w(TAG, "Bad fragment at key $key")
+        }
+        return fragment
     }
 
     /**
@@ -322,6 +371,8 @@
     fun getFragment(position: Int): Fragment? = fragmentRefs[position]?.get()
 
     companion object {
+        private const val TAG = "HomePagerAdapter"
+
         private const val BEHAVIOR_SET_USER_VISIBLE_HINT = 0
 
         private const val BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1
